NestedScrollContainer says nothing about which scroll target it picks up. If inflation finds no target, or a second pager or list silently displaces the first, the only symptom is odd swiping. Both situations should show up in logcat with the views involved, without changing target selection.

At the end of onFinishInflate the container calls findScrollTargets(this) and ignores the outcome. Inside that function, a ViewPager2 is assigned straight to viewPager and a RecyclerView straight to recyclerView, while any other ViewGroup is searched child by child. Two layout mistakes therefore pass unnoticed: a layout with neither widget, and a layout with two of the same type, where the last one visited wins. PracticeCardBinding holds such a container as cardListLayoutParent, so a change to that card's layout could cause either one.

I report these facts where the target is chosen, not in the touch methods. Touch handling runs for every move event, so logging there would be noisy and would only show the consequence. The search runs once from onFinishInflate, and its messages can name the exact views. Printing the views themselves gives the class and, where one is set, the resource id, which is usually enough to find the element in the layout.

The two cases deserve different levels. Finding nothing after inflation may be legitimate, because findScrollTargets is public and can be called later for views added in code, so that message is informational. Displacing a target is a warning, but only if the stored view is a different instance. A repeated search that meets the same view again must stay silent, hence the identity comparison. The assignments still happen unconditionally, so the last match keeps winning.

Take a container with two RecyclerViews, A and then B. Today recyclerView ends up as B and nothing is logged. With the change it is still B, and one warning names both A and B. With a single RecyclerView A and a second call to findScrollTargets, recyclerView stays A and no warning appears. A test should pin down both of these, plus an inflated container without either widget, which should produce exactly one informational line and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+private const val TAG = "NestedScrollContainer"
 
 /**
  * 嵌套滚动容器，统一处理垂直与水平嵌套滚动
@@ -48,6 +51,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findScrollTargets(this)
+        if (!hasScrollTarget()) {
+            Log.i(TAG, "No ViewPager2 or RecyclerView found after inflation below $this")
+        }
     }
 
     /**
@@ -57,8 +63,18 @@
      */
     fun findScrollTargets(view: View) {
         when (view) {
-            is ViewPager2 -> viewPager = view
-            is RecyclerView -> recyclerView = view
+            is ViewPager2 -> {
+                if (viewPager != null && viewPager !== view) {
+                    Log.w(TAG, "ViewPager2 target $viewPager replaced by $view")
+                }
+                viewPager = view
+            }
+            is RecyclerView -> {
+                if (recyclerView != null && recyclerView !== view) {
+                    Log.w(TAG, "RecyclerView target $recyclerView replaced by $view")
+                }
+                recyclerView = view
+            }
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
                     findScrollTargets(view.getChildAt(i))
